`startLocating` fails badly on bad input or repeated calls. A zero or negative interval, or a second call while locating is already running, throws from the `Timer` after the accuracy limit has already been switched. It also never reports when the GPS status listener cannot be registered. Such calls should be refused with a clear log line and leave the running state alone. A failed status registration should be logged.

In `startLocating`, the accuracy limit is written into `DriveManager.driveConfig` first. Only then are the timer and the `LocationTask` created and scheduled with `scheduleAtFixedRate(timerTask, 1000L, interval)`. The standard `Timer` rejects a non-positive period with an `IllegalArgumentException`. It also rejects a task that is already scheduled with an `IllegalStateException`. Both happen at that schedule call, after the accuracy has been changed, so the caller gets an unexplained exception and the shared config is left altered. `stopLocating` nulls `timerTask`, so `timerTask` is non-null whenever a task is scheduled. A second start without a stop therefore always hits the "already scheduled" case.

Take interval 0. Today the limit becomes 50, a timer and task are created, and the schedule call throws. With the new guard, the call logs "定位间隔无效：0" and returns before anything is touched. Now take a locator running with interval 5000 that then gets `startLocating(1800000L)`. Today the limit flips to 200, which puts the running session into one-shot mode with the looser accuracy, and then the `Timer` throws. With the new guard, the call logs that locating is already running, returns, and the 50 m session goes on unchanged. The `TimerResetHandler` caller uses `startLocating(1800000L)`, and that keeps working whenever locating was stopped first.

I check `timerTask != null` up front instead of catching `IllegalStateException` around the schedule call. Catching late would still leave the accuracy switched, and it would mix the duplicate-start case with other timer failures. Both guards sit before the accuracy branch for this reason. The existing `timer == null` and `timerTask == null` checks stay as they are. The comment about `stopLocating` nulling both fields is still true.

The second gap is `addGpsStatusListener(this)`. It returns a boolean that is ignored today. When registration fails, no satellite status events arrive. `gpsFixed` then keeps its last value, which is true on a fresh locator, and `satelliteCount` stays stale. Every fix is reported with that stale count, and nothing in the log explains why. Logging the false return makes this traceable. I do not abort locating in that case, because fixes can still arrive from the provider. Turning a missing satellite count into a hard failure would change what callers get.

A test should cover four cases. Interval 0 or a negative interval must not throw and must leave `getMinAccuracy()` unchanged. A second `startLocating` without `stopLocating` must not throw and must not change the limit. Stop followed by start must still schedule normally. A `LocationManager` whose `addGpsStatusListener` returns false should produce the registration-failure log line while the timer still runs.

@@ -62,6 +62,17 @@
 			DriveManager.log("GPS定位初始化失败：(start)");
 			return;
 		}
+		if (interval <= 0) {
+			// Timer rejects a non-positive period; refuse before the accuracy limit is touched.
+			DriveManager.log("定位间隔无效：" + interval);
+			return;
+		}
+		if (timerTask != null) {
+			// A scheduled task cannot be scheduled again; keep the running mode and its accuracy
+			// limit instead of failing after switching them.
+			DriveManager.log("定位已在进行中，忽略重复开启：" + interval);
+			return;
+		}
         // An interval of exactly 1800000 ms selects a 200 m accuracy limit and one-shot mode, in
         // which locating stops after the first callback; any other interval uses a 50 m limit.
         if (1800000L == interval) {
@@ -84,7 +95,11 @@
 			timer.scheduleAtFixedRate(timerTask, 1000L, interval);
 		}
 		rejectedCount = 0;
-		locationManager.addGpsStatusListener(this);
+		if (!locationManager.addGpsStatusListener(this)) {
+			// Without status events satelliteCount and gpsFixed keep their last values (gpsFixed
+			// starts true), so the satellite count sent with each fix is not current.
+			DriveManager.log("GPS状态监听注册失败");
+		}
 	}
 
 	/** 关闭定位 */
